The native-ads adapter lays out its ads only once, in the constructor. After that there is no supported way to change what it shows. A screen that reloads its content cannot pass in new items without wrapping them by hand. Ads sitting at the old positions are never rebuilt, and after `destroyAds()` they cannot be brought back. A screen that rotates cannot switch to a different ad spacing. The adapter should let callers replace or append user items, read the current user items back, and apply a new ads configuration, with the ads laid out again each time.

Today the adapter wraps the caller's list with `NativeExpressAdapterItem.convertItems`, hands that list to `ArrayAdapter`, and keeps a reference to it in `objects`. Then, still inside the private constructor, it calls `initAds(context, config)`. `initAds` works out how many ads fit, inserts one ad item at `config.firstAdPos + i * config.adsPosDiff` for each of them, and attaches a locally composed fallback view. The `config` argument is used there and then thrown away; nothing keeps it. So the layout of ads is fixed for the life of the adapter.

The only later operation on ads is `destroyAds()`. It walks `objects`, destroys each ad view, removes the ad items and notifies. That is a one-way door. The user items remain, but the ads can never be laid out again, because `initAds` needs the config and the adapter no longer has it. `allAdsCount` also keeps its old value after the ads are gone, so it stops describing the list.

Changing the data from outside is awkward as well. The inherited `ArrayAdapter` methods take `NativeExpressAdapterItem<T>`, so a caller would have to wrap items by hand and insert them among the ad items. The ads would then sit wherever they landed, spaced for the old item count. With a few items removed, an ad could end up as the last cell or next to another ad. With many items added, the new tail would have no ads at all, even if `maxAds` allows more. The activities that build these adapters have reloadable content. One of them seeds the config with `PORTRAIT_COLUMNS`, so a second layout for another orientation is a natural next step. Both cases need the adapter to rebuild its ads in place.

The plan is to keep the config the adapter was built with and add a small set of operations on top of the existing `initAds`. `setUserItems(List<T>)` destroys the current ad views, clears `objects`, refills it from `convertItems`, and runs `initAds(getContext(), config)` again. `addUserItems(List<T>)` takes the current user items, appends the new ones, and goes through `setUserItems`, so the ads are spread over the whole list rather than only the new part. `getUserItems()` returns the non-ad items in display order, as a fresh `ArrayList`, so callers cannot corrupt the adapter's own list. `setNativeAdsConfig` stores a new config and re-lays the current user items with it. `getNativeAdsConfig` and `getAdsCount` expose the state the adapter now tracks.

I considered re-placing only the ads, moving existing ad items around and creating or destroying the difference. The code points the other way. `initAds` already knows how to build ads from a list that holds only user items: it shuffles the local ad data, computes the count from `getCount()`, and inserts from the front so each `adPos` lands in the combined list. Reusing it unchanged keeps a single place that decides where ads go. The cost is that ad views are rebuilt on every data change. That is acceptable for a call made when content reloads, and it means no stale native view survives a layout it was not made for.

To share the teardown, the loop in `destroyAds()` moves into a private `removeAdItems()`. It destroys each ad view, removes the ad items from `objects`, and resets `allAdsCount` to 0. `destroyAds()` keeps its public signature and still notifies once. Callers that override or call `destroyAds()` see the same behaviour, except that the count is now honest afterwards. `setUserItems` calls `removeAdItems()` before `objects.clear()`. Clearing first would drop the ad items without calling `destroyAdView()` on them.

`initAds` needs one real adjustment. Right now `notifyDataSetChanged()` sits inside the for loop. It fires once per inserted ad, and not at all when `allAdsCount` comes out zero or negative. At construction that didn't matter much. After a replacement it matters a lot: if the new list is too short for any ad, the adapter would have swapped its contents without ever telling the view. Moving the notify after the loop gives exactly one notification per layout, including the zero-ad case.

Here is an example with `firstAdPos` 2, `adsPosDiff` 4 and `maxAds` 5. With 10 user items, `firstAdCount` is 1 and `(10 - 2 - 1) / 4` is 1, so two ads go in at positions 2 and 6. If the screen later reloads with 20 items, nothing happens to the ads today. With `setUserItems`, `(20 - 2 - 1) / 4` is 4, so `allAdsCount` is `min(5, 5)`, and ads land at 2, 6, 10, 14 and 18.

Going the other way, with a single user item, `firstAdCount` is 0 and `(1 - 2 - 1) / 4` truncates to 0. No ads are inserted, and with the old loop the list change would never reach the view. With the notify after the loop, the view refreshes once.

Mutating `objects` directly, as `destroyAds()` and `initAds` already do, is safe because it is the same list `ArrayAdapter` was constructed with. `convertItems` probably returns a mutable list, since `initAds` already calls `objects.add` on it. I keep the new mutators `synchronized` like `destroyAds()`. `addUserItems` and `setNativeAdsConfig` call `setUserItems` on the same monitor, which is fine because Java monitors are re-entrant. As with `destroyAds()`, these methods notify the adapter, so they belong on the main thread. The class comment gains a sentence saying the user items can be replaced later and the ads are laid out again.

Some things stay as they are. `getView`, `getAdItemView`, `getNonAdItemView`, `createNativeExpressAdView` and `getUserItemFromAdapterItem` are untouched. The public constructor keeps its signature, so `ContentAdapter` and `VideoGridAdapter` compile as before. The count formula, the shuffle and the fallback composition in `initAds` keep their current behaviour, including the existing reliance on a non-zero `adsPosDiff` and non-empty ad data. Guarding those would change what callers get today and is a separate question. The constructor gains a single assignment so that `config` is stored before `initAds` runs.

There is one subtle point about `setNativeAdsConfig`. It must read the user items before anything is torn down. It calls `setUserItems(getUserItems())`: the argument is computed first, into a separate list, then the adapter clears and refills. `addUserItems` relies on the same ordering. Passing a list the caller keeps using is harmless, because `convertItems` copies the elements into adapter items.

A test should pin down several things. First, after `setUserItems` with 20 items under the config above, `getCount()` is 25, `getAdsCount()` is 5, and positions 2, 6, 10, 14 and 18 are ad items. Second, `getUserItems()` returns the 20 items in their original order. Third, after `destroyAds()`, `getAdsCount()` is 0 and `setUserItems(getUserItems())` restores the ads. Fourth, shrinking to one item notifies observers exactly once and leaves no ads. Finally, `setNativeAdsConfig` with a different `firstAdPos` moves the first ad while keeping the user items intact.

@@ -7,12 +7,15 @@
 
 import com.google.android.gms.ads.AdSize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Adapter that displays user items with ad items inserted between them.
+ * The user items and the ads configuration can be replaced after creation;
+ * the ads are then laid out again between the current user items.
  *
  * @param <T> User item that the adapter will display
  *            alongside with the ads.
@@ -22,6 +25,7 @@
 
     private NativeAdsManager localAdsManager;
     private NativeAdsComposer localAdsComposer;
+    private NativeAdsConfig config;
 
     private int allAdsCount;
 
@@ -46,6 +50,74 @@
      * Destroy all the ads loaded in the adapter.
      */
     public synchronized void destroyAds() {
+        removeAdItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replace the user items displayed by the adapter. The ads currently shown
+     * are destroyed and new ads are laid out between the new items, using the
+     * current ads configuration.
+     *
+     * @param userItems New list of user items that the adapter should display
+     *                  without ads.
+     */
+    public synchronized void setUserItems(List<T> userItems) {
+        removeAdItems();
+        objects.clear();
+        objects.addAll(NativeExpressAdapterItem.convertItems(userItems));
+        initAds(getContext(), config);
+    }
+
+    /**
+     * Append user items to the ones already displayed. The ads are laid out
+     * again over the whole list of user items.
+     *
+     * @param userItems User items to append.
+     */
+    public synchronized void addUserItems(List<T> userItems) {
+        List<T> allItems = getUserItems();
+        allItems.addAll(userItems);
+        setUserItems(allItems);
+    }
+
+    /**
+     * @return A new list with the user items currently displayed, in display order,
+     * without the ad items.
+     */
+    public synchronized List<T> getUserItems() {
+        List<T> userItems = new ArrayList<T>();
+        for (NativeExpressAdapterItem<T> item : objects) {
+            if (!item.isAdItem()) {
+                userItems.add(item.item);
+            }
+        }
+        return userItems;
+    }
+
+    /**
+     * Change the ads configuration and lay out the ads again between
+     * the current user items.
+     *
+     * @param config New adapter configuration object.
+     */
+    public synchronized void setNativeAdsConfig(NativeAdsConfig config) {
+        this.config = config;
+        setUserItems(getUserItems());
+    }
+
+    public synchronized NativeAdsConfig getNativeAdsConfig() {
+        return config;
+    }
+
+    /**
+     * @return Number of ad items currently inserted between the user items.
+     */
+    public synchronized int getAdsCount() {
+        return allAdsCount;
+    }
+
+    private void removeAdItems() {
         Iterator<NativeExpressAdapterItem<T>> iterator = objects.iterator();
         while (iterator.hasNext()) {
             NativeExpressAdapterItem<T> item = iterator.next();
@@ -54,7 +126,7 @@
                 iterator.remove();
             }
         }
-        notifyDataSetChanged();
+        allAdsCount = 0;
     }
 
     /**
@@ -143,8 +215,8 @@
             if (localAdView != null) {
                 adapterItem.setLocalAdView(localAdView);
             }
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     protected View createNativeExpressAdView(Context context, NativeAdsConfig config) {
@@ -161,6 +233,7 @@
         this.objects = objects;
         this.localAdsManager = localAdsManager;
         this.localAdsComposer = localAdsComposer;
+        this.config = config;
 
         initAds(context, config);
     }
